The sudoku printout only comes out right for 9 × 9 puzzles. The thick box lines are always drawn every three cells, and the label column always sits ten cell widths in. A 4 × 4 or 6 × 6 puzzle therefore prints with wrong boxes, and its labels land away from their outline. Smaller puzzles should print with their proper boxes and with the labels beside the grid. 9 × 9 output must not change.

Most of `print` already follows the grid's real size. The width budget is `columnWidth * ((numberingMode == 1 ? 3 : 2) + grid[0].length)`. The cell loop runs over `grid.length` and `grid[0].length`. The thick outline of the label column is drawn at `(1 + grid[0].length) * columnWidth`. Two pieces still assume nine. The box loop steps by 3 and draws `columnWidth * 3` by `rowHeight * 3` rectangles. The row-label loop places every label cell at `xOffset + columnWidth * 10`.

For a 6 × 6 grid in mode 0, the budget is 8 cell widths. The boxes come out as 3 × 3 squares at offsets 0 and 3, where a six-cell sudoku uses 2 × 3 boxes. The label outline is drawn at 7 cell widths, but the labels themselves sit at 10 and 11. That is outside the outline and past the width the font was fitted to, so they can run off the imageable area. For a 4 × 4 grid, the box at offset 3 spans cells 3 to 5, which lies mostly outside the grid.

I want the box shape to come from the side length. I take the box height as the largest divisor of `grid[0].length` that is not above its square root, and the box width as the side divided by that. Nine gives 3 × 3, six gives 2 tall by 3 wide, and four gives 2 × 2. A prime side such as 7 gives 1 × 7, so each row becomes its own box. That is harmless and needs no special case. The box loop then steps `row` over `grid.length` by the box height and `col` over the side by the box width. This also fixes a quiet swap in the current loop: there the index bounded by `grid.length` is used for x. That does not matter for square boxes but would for 2 × 3 ones. One alternative is to let callers pass box dimensions. I prefer deriving them, because it keeps the constructor and the `SudokuPage` calls untouched. The callers already hand over `cells`, `symbols`, `getVariant()` and `fixed`, and nothing more is needed.

The label column becomes `labelX = xOffset + columnWidth * (side + 1)`. This is the same formula the thick outline already uses, so labels and outline line up and stay within the fitted width. For nine it is still 10 cell widths, and the box loop still draws the same nine 3 × 3 rectangles. So the standard printout stays exactly as it is. The comments that speak of "3 × 3 boxes at every third index" and "10 cell widths" become false and need rewording. The one about the 5-unit stroke being 1.25 points stays.

A test should render `print` into an image-backed `Graphics2D` for sides 4, 6 and 9. It should check that the box rectangles tile the grid without crossing its outer border, and that the label cells fall inside the label outline. For side 9 it should compare the output against the current rendering.

@@ -214,12 +214,21 @@
 			g2d.setStroke(new BasicStroke(5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
 
 			g2d.drawRect(xOffset, yOffset, grid[0].length * columnWidth, grid.length * rowHeight);
-			// The 3 × 3 boxes start at every third index and use a 5-unit stroke, which is 1.25
-			// points on paper.
-			for (int col = 0; col < grid.length; col += 3) {
-				for (int row = 0; row < grid[0].length; row += 3) {
-					g2d.drawRect(xOffset + columnWidth * col, yOffset + rowHeight * row, columnWidth * 3,
-							rowHeight * 3);
+			// Boxes are as tall as the largest divisor of the side length that is not above its square
+			// root and as wide as the rest: 3 × 3 for nine cells, 2 × 3 for six, 2 × 2 for four. They
+			// use a 5-unit stroke, which is 1.25 points on paper.
+			int side = grid[0].length;
+			int boxHeight = 1;
+			for (int d = 2; d * d <= side; d++) {
+				if (side % d == 0)
+					boxHeight = d;
+			}
+			int boxWidth = side / boxHeight;
+
+			for (int row = 0; row < grid.length; row += boxHeight) {
+				for (int col = 0; col < side; col += boxWidth) {
+					g2d.drawRect(xOffset + columnWidth * col, yOffset + rowHeight * row, columnWidth * boxWidth,
+							rowHeight * boxHeight);
 				}
 			}
 
@@ -233,22 +242,23 @@
 			g2d.setFont(keyboardFontBold);
 			Font smallBoldFont = keyboardFontBold.deriveFont(Font.PLAIN, keyboardFontBold.getSize2D());
 
-			// The label column starts 10 cell widths in, one free cell after a nine-column grid.
-			// In mode 1 it is 2 cells wide and shows the whole field 1 text.
+			// The label column starts one free cell after the grid, 10 cell widths in for nine
+			// columns. In mode 1 it is 2 cells wide and shows the whole field 1 text.
+			int labelX = xOffset + columnWidth * (side + 1);
 			for (int row = 0; row < grid.length; row++) {
 
-				g2d.drawRect(xOffset + columnWidth * 10, yOffset + rowHeight * row, columnWidth * spacing, rowHeight);
+				g2d.drawRect(labelX, yOffset + rowHeight * row, columnWidth * spacing, rowHeight);
 
 				if (numberingMode == 1) {
 					g2d.setFont(smallBoldFont);
 					TextLayoutUtil.layoutAttributedWithTransform(EntryFormatter.attributedText(
-							"" + WordStore.getEntryField((Entry) entries.get(row), 1), 0, g2d.getFont()), xOffset
-							+ columnWidth * 10, yOffset + rowHeight * row, columnWidth * spacing, rowHeight, g2d, false,
+							"" + WordStore.getEntryField((Entry) entries.get(row), 1), 0, g2d.getFont()), labelX,
+							yOffset + rowHeight * row, columnWidth * spacing, rowHeight, g2d, false,
 							fmt.getMatrix());
 				} else {
 					TextLayoutUtil.layoutAttributedWithTransform(
 							EntryFormatter.attributedText("" + columnLabels[row], 0, g2d.getFont()),
-							xOffset + columnWidth * 10, yOffset + rowHeight * row, columnWidth * spacing, rowHeight, g2d,
+							labelX, yOffset + rowHeight * row, columnWidth * spacing, rowHeight, g2d,
 							false, fmt.getMatrix());
 				}
 			}
